The time picker wheel feels rough. When a drag ends, the wheel jumps straight to the nearest row with no motion, so a release halfway between rows makes it visibly jerk into place. Tapping one of the grey rows above or below the middle does nothing, although users expect that to select it. The wheel should glide briefly into its resting row after a release, and a tap on a visible row should turn that row into the middle. Throughout, the reported item and the listener call should reflect the row the wheel comes to rest on.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE adds lastY minus the new y to scroll and redraws. ACTION_UP and ACTION_CANCEL add the last bit of travel, round scroll / itemHeight to a row, assign row * itemHeight to scroll in one step, invalidate, and post the listener with index(row). Nothing in between is animated. A release at 0.4 of a row draws the wheel 0.4 rows off on one frame and exactly on the row on the next. That is the jerk a user sees.

The same code has no notion of a tap. A touch that barely moves the finger adds a few pixels to scroll, rounds back to the row it started on and reports that row again. Touching the row two below the middle is treated exactly like touching the middle.

For the settle I want a short animation of scroll from its release value to row * itemHeight. The file already keeps all state in scroll and redraws from it, so the animation only has to write scroll and call invalidate on every frame. onDraw needs no change to its geometry.

ValueAnimator fits that better than a Scroller driven from computeScroll. The view does not use the framework's own scrollY. scroll is a private float with its own wrapping, and an update listener that assigns the animated value keeps it that way. I use a DecelerateInterpolator so the motion slows into the row. The duration grows with the distance: 100 ms plus 100 ms per row. A release 0.4 rows off settles in 140 ms and half a row in 150 ms. A tap two rows away takes 300 ms, so long jumps do not look rushed.

The important question is what getItemString and the dark row say while the animation runs. If they kept rounding scroll, a caller reading getItemString right after the release would usually still get the right row. But during a two-row tap the value would pass through the intermediate item. The listener fires at once with the target, so a dialog that reads the other wheels from inside its listener would see a mix. The day listener, for instance, asks loopDay.getItemString() whether it is "今天". So I remember the target row when the settle starts, and a new selectedRow answers with that row while the animator is started. Otherwise it rounds scroll as before. getItemString and onDraw both use it, which keeps the old promise that the dark row is exactly what getItemString returns. I check isStarted rather than isRunning, because isStarted is true from start until the end regardless of start delay.

The listener timing does not change: it is still posted from ACTION_UP with index(row), not at the end of the animation. Callers that reload the minute wheel from the hour listener get the answer as quickly as today. A test that drags one row and then checks the list or getItemString sees the same values. For a drag of one row from scroll 0, the release rounds to row 1. The target row is 1, getItemString returns "明天" immediately, and the listener receives 1, exactly as now.

For taps I need to tell a tap from a drag. I record downY on ACTION_DOWN and keep a dragging flag. A move sets the flag once the finger is more than the scaled touch slop from downY, taken from ViewConfiguration. Moves still add their travel to scroll as before; the flag only classifies the gesture. Swallowing the first slop pixels would make short drags feel sticky, and it would change how far existing drags turn.

On ACTION_UP with no drag, and the final y also within the slop, I add Math.round((y - getHeight() / 2) / itemHeight) to the nearest row. Row r is drawn at middle + r * itemHeight - scroll, so a finger one row above the middle gives an offset of -1, which is the row drawn there. The view is five rows tall and the middle is at 2.5 rows. With scroll at 0, a tap at 4.5 rows gives an offset of 2, so the wheel turns to row 2 and the listener receives index(2). With three items that is "后天". Under the present lines the same tap reports row 0. A tap on the middle row gives an offset of 0 and simply settles, which matches today's behaviour. ACTION_CANCEL never counts as a tap, because the finger did not lift on purpose.

A finger landing on a wheel that is still settling should stop it where it stands, as physical wheels do. So ACTION_DOWN cancels the animator and leaves scroll at its current value. The next release rounds from there. If that touch is a tap, the offset is measured from the row nearest to where the wheel was caught. The listener has already been told about the previous target. A new release posts again, so the last call always matches where the wheel rests.

setItems must not let an old animation keep writing scroll after it resets scroll to 0. Otherwise the new list would start mid-turn, and loopMinute.setItems from a listener could be overwritten by the tail of the minute wheel's own settle. So it cancels the animator first. When the view leaves the window I call end instead of cancel. end jumps to the final value, so a wheel that is detached mid-settle comes back standing on its row rather than between two rows, and the animator holds no reference to the view once it is gone.

Edge cases: an empty items list still draws nothing and skips the listener as before. The settle itself only moves scroll, so it is harmless. getItemString on an empty list still fails in index exactly as documented. scroll can still run past the item count and wrap, because the target is an unbounded row and index wraps it. When system animations are switched off, ValueAnimator finishes at once with the end value, so the wheel behaves like today's snap.

Several comments become false and need mending. The file header says the selection is always the row nearest to scroll / itemHeight and that release snaps. The class comment says the wheel settles without mentioning taps. The getItemString and onDraw comments describe the rounding only. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down several things. A one-row drag still reports "明天" both from getItemString and through the listener. A tap on the bottom row of a fresh three-item wheel reports index 2 and getItemString returns "后天" before the animation has advanced. setItems during a settle leaves getItemString on the first item.

@@ -1,12 +1,14 @@
 /*
- * Draws a five-row wheel from a scroll offset in pixels. The selection is always the row nearest
- * to scroll / itemHeight, wrapped into the item range by index. Each touch move adds the finger's
- * travel to that offset; release snaps it to a whole row and posts the selected index to the
- * listener. The items list is public and read at draw and touch time, so replacing it directly
- * skips the reset of scroll that setItems does.
+ * Draws a five-row wheel from a scroll offset in pixels. The selection is the row nearest to
+ * scroll / itemHeight, or the row a release is settling on, wrapped into the item range by index.
+ * Each touch move adds the finger's travel to that offset; release turns it, animated, to a whole
+ * row (the tapped row for a tap) and posts the selected index to the listener at once. The items
+ * list is public and read at draw and touch time, so replacing it directly skips the reset of
+ * scroll that setItems does.
  */
 package sybeto.huozhu.plugin_usercar.view.TimePicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A looping wheel: the items repeat without end and the middle row is the selection. Dragging
- * turns the wheel; on release it settles on the nearest row and reports that item's index.
+ * turns the wheel; on release it glides to the nearest row and reports that item's index. A tap
+ * on a row above or below the middle turns that row into the middle.
  */
 public class LoopView extends View {
 
@@ -39,9 +44,18 @@
     /** Pixels turned from the first item; one row is itemHeight. */
     private float scroll;
     private float lastY;
+    /** Where the finger went down; a gesture that stays within touchSlop of it is a tap. */
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
+    /** Turns scroll to a whole row after release; null when the wheel is still. */
+    private ValueAnimator settle;
+    /** The row settle is heading for, valid while settle is started. */
+    private int targetRow;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40 dp per row, so five rows make the view 200 dp tall.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -53,6 +67,8 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // An old settle must not keep writing scroll into the new list.
+        stopSettling();
         scroll = 0;
         invalidate();
     }
@@ -62,8 +78,57 @@
     }
 
     public String getItemString() {
-        // Rounds to the nearest row, so a turn of 0.6 rows already returns the next item.
-        return items.get(index(Math.round(scroll / itemHeight)));
+        // Rounds to the nearest row, so a turn of 0.6 rows already returns the next item. While
+        // the wheel is still settling it returns the row it will come to rest on.
+        return items.get(index(selectedRow()));
+    }
+
+    private int selectedRow() {
+        if (settle != null && settle.isStarted()) {
+            return targetRow;
+        }
+        return Math.round(scroll / itemHeight);
+    }
+
+    /**
+     * Turns the wheel from where it stands to row, slowing towards the end. The time grows with
+     * the distance: half a row takes 150 ms, two rows 300 ms.
+     */
+    private void settleTo(int row) {
+        stopSettling();
+        float target = row * itemHeight;
+        targetRow = row;
+        settle = ValueAnimator.ofFloat(scroll, target);
+        settle.setDuration(100 + (long) (Math.abs(target - scroll) / itemHeight * 100));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scroll = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops a running settle where it stands.
+     */
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end, so the wheel stands on its row when it comes back.
+        if (settle != null) {
+            settle.end();
+            settle = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int index(int row) {
@@ -82,9 +147,9 @@
             return;
         }
         float middle = getHeight() / 2f;
-        // Uses the same rounding as getItemString, so the dark row is the item that getItemString
-        // returns.
-        int selected = Math.round(scroll / itemHeight);
+        // Uses the same row as getItemString, so the dark row is the item that getItemString
+        // returns, also while the wheel is settling.
+        int selected = selectedRow();
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
         canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
@@ -104,22 +169,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a settling wheel stops it where it stands.
+                stopSettling();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the finger up makes scroll grow, which brings later items into the
                 // middle.
                 scroll += lastY - event.getY();
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scroll += lastY - event.getY();
-                final int row = Math.round(scroll / itemHeight);
-                // Snaps to a whole row without animation; scroll can grow past the item count
-                // because index wraps it.
-                scroll = row * itemHeight;
+                int nearest = Math.round(scroll / itemHeight);
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // A tap picks the row under the finger: one row above the middle is one row
+                    // back.
+                    nearest += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                }
+                final int row = nearest;
+                // Glides to a whole row; scroll can grow past the item count because index
+                // wraps it.
+                settleTo(row);
                 invalidate();
                 if (listener != null && !items.isEmpty()) {
                     // Posted, so the listener runs after this touch event has returned; row is
